The list adapter can only show one row per item. A screen that wants a title above the list, or a "loading more" line below it while pages are appended, has to slip a fake item into the data or wrap the list in another scrolling view. We want an adapter to optionally show one header row and one footer row, each with its own data-binding layout, which can be switched on, swapped or taken away while the list is showing. The data list must hold only real items, item binding must still receive the item's index in that list, and adapters that use neither must behave exactly as now.

At present the adapter ties rows to items one to one. getItemCount returns items.size(), onCreateViewHolder inflates whatever getLayoutId() gives no matter which viewType it receives, and onBindViewHolder uses the adapter position directly as an index into items. Nothing in between could describe a row that is not an item, so any title or trailing status line has to be faked as data. That is awkward here because setData has an append mode: a fake last item for a loading line has to be taken out before each new page and put back after it.

The need is therefore a small translation between adapter positions and item indexes. I keep two layout ids, headerLayoutId and footerLayoutId, with 0 meaning the row is absent. That matches the meaning 0 effectively has in getLayoutRes, where it is the default for no layout. A private headerCount gives 0 or 1, and the row count, the footer's position and the item index are all derived from it, so the arithmetic lives in one place.

Take three items, a, b and c. Today getItemCount gives 3 and position 1 binds b with position 1. With neither extra row set, the new lines give the same: headerCount is 0, the count is 0 + 3 + 0, and position 1 becomes index 1. With both set, the count is 5. Position 0 is the header, positions 1 to 3 bind a, b and c with indexes 0, 1 and 2, and position 4 is the footer. Under the present lines, position 4 with three items could only fail in items.get.

For view types I use the layout id itself for the two extra rows rather than a pair of fixed constants. With a constant, swapping the header from one layout to another could bring back a recycled holder that was inflated from the old layout, and its binding would then be of the wrong class. With the layout id as the type, each pooled holder always matches its layout. Item rows still return super.getItemViewType(position), which is 0. If header and footer share a layout they share holders too, and this is harmless because binding decides by position.

onCreateViewHolder has to tell the extra types from item types with some care. An absent header has id 0, and ordinary items also have type 0, so a plain comparison with headerLayoutId would try to inflate layout 0 for every item. Hence type 0 always counts as an item row. A subclass may also override getItemViewType with small numbers of its own and rely on getLayoutId() being inflated for all of them. Those numbers match neither resource id, so they still reach getLayoutId().

The position passed to bind needs a clear choice. Existing subclasses override bind or bindItem and take a position argument, probably often to look into the data again or to compare with a chosen row. Passing the item index keeps that code right when a header appears. The cost is that the index no longer equals the adapter position in that case, so a subclass calling notifyItemChanged(position) would refresh the row above. I add getRowPosition for that conversion. Without a header it returns the index unchanged.

The setters finish with notifyDataSetChanged, as setData does. A single insert or remove notification would animate nicely, but items is a public list and callers can alter it without announcing it. A precise notification on top of an unannounced change can make RecyclerView fail on inconsistent counts, whereas a full refresh cannot. It also means that calling a setter again with the same id rebinds the row, which suits a footer whose text depends on state kept in the subclass. Both extra rows stay visible when the list is empty, since their presence depends only on their layout ids.

The extra rows get their own empty hooks, bindHeaderRow and bindFooterRow, instead of going through bind with a null item. Subclasses that cast or dereference the item would otherwise break as soon as someone enabled a header. A static title needs no override at all. The layouts must be data-binding layouts, because the holder reads binding.getRoot(), so I say so on the setter and in the class comment. The names are specific enough that a clash with a member of some subclass is unlikely, though that is worth a check when the whole program is built.

Tests should pin the three-item case with no extra rows, with each alone and with both, checking count, view type and the index given to bind. They should also cover an empty list with both rows, giving a count of 2, and a header swapped from one layout to another, which must create a new holder. Last, a subclass with its own view types and no extra rows should still get getLayoutId() for every type.

@@ -15,11 +15,17 @@
  * A list adapter whose rows are the data-binding layout getLayoutId() (or getLayoutRes()) names.
  * Subclasses bind one item in bind (or bindItem, or bindData: each falls through to the next, so
  * overriding any one of them is enough).
+ * One header row and one footer row, each with its own data-binding layout, can be shown around
+ * the items; they are not part of the list, and bind still gets the index of the item in it.
  */
 public abstract class BaseBindingAdapter<T> extends RecyclerView.Adapter<BaseBindingAdapter.BindingViewHolder> {
 
     /** The items shown, in order. */
     public final ArrayList<T> items = new ArrayList<>();
+
+    /** The layouts of the header and footer rows, 0 for none. */
+    private int headerLayoutId = 0;
+    private int footerLayoutId = 0;
 
     public int getLayoutId() {
         return getLayoutRes();
@@ -40,6 +46,35 @@
         notifyDataSetChanged();
     }
 
+    /** Shows a row of the data-binding layout above the items, or none for 0. */
+    public void setHeaderLayoutId(int layoutId) {
+        headerLayoutId = layoutId;
+        notifyDataSetChanged();
+    }
+
+    /** Shows a row of the data-binding layout below the items, or none for 0. */
+    public void setFooterLayoutId(int layoutId) {
+        footerLayoutId = layoutId;
+        notifyDataSetChanged();
+    }
+
+    /** The adapter position of the item at the index, as the notifyItem methods need it. */
+    public int getRowPosition(int index) {
+        return headerCount() + index;
+    }
+
+    private int headerCount() {
+        return headerLayoutId != 0 ? 1 : 0;
+    }
+
+    private boolean isHeaderRow(int position) {
+        return headerLayoutId != 0 && position == 0;
+    }
+
+    private boolean isFooterRow(int position) {
+        return footerLayoutId != 0 && position == headerCount() + items.size();
+    }
+
     public ArrayList<T> getDataList() {
         return items;
     }
@@ -50,19 +85,40 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return headerCount() + items.size() + (footerLayoutId != 0 ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isHeaderRow(position)) {
+            return headerLayoutId;
+        }
+        if (isFooterRow(position)) {
+            return footerLayoutId;
+        }
+        return super.getItemViewType(position);
     }
 
     @NonNull
     @Override
     public BindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), getLayoutId(), parent, false);
+        // Header and footer rows have their layout as view type; 0 is always an item.
+        boolean itemRow = viewType == 0 || (viewType != headerLayoutId && viewType != footerLayoutId);
+        int layoutId = itemRow ? getLayoutId() : viewType;
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
         return new BindingViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
-        bind(holder, items.get(position), position);
+        if (isHeaderRow(position)) {
+            bindHeaderRow(holder);
+        } else if (isFooterRow(position)) {
+            bindFooterRow(holder);
+        } else {
+            int index = position - headerCount();
+            bind(holder, items.get(index), index);
+        }
     }
 
     public void bind(BindingViewHolder holder, T item, int position) {
@@ -76,6 +132,14 @@
     public void bindData(BindingViewHolder holder, T item, int position) {
     }
 
+    /** Binds the header row; a fixed one needs nothing here. */
+    public void bindHeaderRow(BindingViewHolder holder) {
+    }
+
+    /** Binds the footer row; a fixed one needs nothing here. */
+    public void bindFooterRow(BindingViewHolder holder) {
+    }
+
     /** One row and its binding. */
     public static class BindingViewHolder extends RecyclerView.ViewHolder {
         public final ViewDataBinding binding;
